Screens that use this login form binding each have to pull the typed email and password out of the two text fields themselves, and each has to set the password error on the layout by hand. That means every caller repeats the same null check on the field text. Each caller also decides on its own whether to trim, and it is easy to trim the password by mistake. The binding should offer a single, consistent way to read the entered credentials, to tell whether both have been filled in, and to show or clear an error under the password field.

Today the class does exactly what its header says and nothing more. It stores the root ConstraintLayout and the views the caller hands to the constructor, and getRoot returns that root. Any screen that wants the user's input has to reach into editTextTextEmailAddress3 and editTextPassword2 directly and call getText on each. TextInputEditText.getText is declared nullable, so every caller needs its own null check. It also needs its own choice about trimming and its own call on layoutPassword2 to set or clear an error. The binding owns these fields, so it is the natural place to put one consistent reading of them.

The need comes from the form's own job rather than from a general concern. This is a login form with one email field, one password field and one layout that wraps the password. Reading those two values and reporting a password problem is what every user of the form does. Doing it once here removes duplicated and slightly different handling from each screen. It also keeps the rules about what counts as "entered" in one place.

I want a few small public methods. getEnteredEmail returns the email text with surrounding whitespace removed. getEnteredPassword returns the password text exactly as typed. Both return null when the field has no text buffer. hasEnteredCredentials reports whether both values are non-empty. setPasswordError passes a message, or null to clear it, to layoutPassword2. A private static textOf helper converts a field's Editable to a String and carries the null check once, instead of in every getter.

Trimming applies to the email and not to the password. Leading or trailing spaces in an email address are almost always a typing or paste accident, and a backend would reject them. Spaces in a password can be deliberate, so silently stripping them would change what the user meant and could lock them out. I state this in the javadoc so nobody later "fixes" the asymmetry.

I return null instead of an empty string when getText yields null. Callers can then tell "no buffer" apart from "typed nothing". It also means no value is invented for the missing case. hasEnteredCredentials uses TextUtils.isEmpty, which already treats both null and a zero-length string as empty. That is part of the platform, so I need only the android.text.TextUtils and android.text.Editable imports, plus androidx.annotation.Nullable next to the existing NonNull.

An alternative would be to expose a method that disables the buttons while a request is in flight. That would mean relying on how LoadingButton behaves, and I do not want to depend on that here. Another option is to add a bind method that looks the views up. The header is explicit that the class neither inflates nor looks anything up, and callers rely on passing views in. So I keep the constructor, the fields and getRoot untouched and only add readers and one error setter on top of the fields. The header comment and the layoutPassword2 field comment need a sentence each so they stay true: the class still does no lookup, but it now also offers these helpers.

Some concrete values. Suppose the email field contains "  user@example.org " and the password field contains " pw 1". Today a caller that forgets to trim sends the email with its spaces. A caller that trims everything changes the password to "pw 1". With the new methods, getEnteredEmail gives "user@example.org", getEnteredPassword gives " pw 1", and hasEnteredCredentials is true. Now suppose the email field holds only "   " and the password is "secret". getEnteredEmail gives the empty string after trimming, so hasEnteredCredentials is false, even though a naive non-empty check on the raw text would have passed it.

For edge cases, a null Editable on either field produces null from the matching getter and false from hasEnteredCredentials. setPasswordError(null) clears whatever error layoutPassword2 currently shows, since that is how TextInputLayout.setError treats null. Nothing existing changes: the fields stay public and final, and the constructor's parameter list and order are untouched. Code that reads the fields directly keeps working.

A test should pin down a few things. The email is trimmed while the password keeps its spaces. Whitespace-only email makes hasEnteredCredentials false, and so does an empty password. setPasswordError followed by setPasswordError(null) leaves layoutPassword2 with no error. These can run against real views in an instrumented or Robolectric test, built by hand and passed to the constructor the way callers already do.

@@ -1,13 +1,17 @@
 /*
  * Holds a login form's views exactly as the constructor receives them, under a ConstraintLayout
  * root. The class neither inflates nor looks anything up, so the caller must find every view and
- * pass it in. getRoot returns that root for display.
+ * pass it in. getRoot returns that root for display. On top of the views it offers a consistent
+ * way to read the entered email and password and to show or clear an error on the password field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +45,9 @@
     @NonNull
     public final TextInputEditText editTextPassword2;
 
+    /**
+     * Wraps editTextPassword2; setPasswordError shows or clears messages on it.
+     */
     @NonNull
     public final TextInputLayout layoutPassword2;
 
@@ -67,9 +74,48 @@
         this.btnEnviar = btnEnviar;
     }
 
+    /**
+     * Returns the email address as typed with surrounding whitespace removed, or null when the
+     * field has no text buffer.
+     */
+    @Nullable
+    public String getEnteredEmail() {
+        String email = textOf(editTextTextEmailAddress3);
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, or null when the field has no text buffer. It is not
+     * trimmed, since spaces may be a deliberate part of the password.
+     */
+    @Nullable
+    public String getEnteredPassword() {
+        return textOf(editTextPassword2);
+    }
+
+    /**
+     * Returns true when both the trimmed email and the password are non-empty.
+     */
+    public boolean hasEnteredCredentials() {
+        return !TextUtils.isEmpty(getEnteredEmail()) && !TextUtils.isEmpty(getEnteredPassword());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given message under the password field, or clears it when error is null.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        layoutPassword2.setError(error);
+    }
+
+    @Nullable
+    private static String textOf(@NonNull TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? null : text.toString();
+    }
 }
